The story item binding leaves header and top stories visibility entirely to its callers. The two header cards and the container for the top stories are optional, so hiding either section means knowing which views a layout has, null-checking each, and remembering that the top stories consist of a list plus a possible container. Let callers show or hide the header, and separately the top stories, with one call each that works for every layout the binding accepts. Hidden sections should take up no space, absent views should be ignored, and existing fields and binding behaviour should stay as they are.

The binding exposes its views as public final fields and does nothing further with them. For a required view that is enough, because a caller can use the field directly. For a section made of optional views it is awkward. clHeaderContainer and clHeaderStory are both @Nullable cards, and rvTopStoriesContainer is a @Nullable RelativeLayout next to a required RecyclerView. The class comment tells callers to null-check the @Nullable fields before use, so each caller that wants to hide a section has to repeat that knowledge.

The cost is more than a few extra checks. A caller that handles rvTopStories alone is correct for a layout without the container, and subtly wrong for one that has it: the list disappears while the container stays, along with whatever padding or background it has. A caller that handles the container alone has the reverse problem, since nothing happens at all when the container is absent. The binding is the place that knows which views form the section and which may be null, so the answer belongs here.

I want two public operations, setHeaderVisible and setTopStoriesVisible, each taking a boolean. One boolean parameter suits story items well, because StoryPrimaryViewHolder fills this binding from a story, and a recycled item must be able to bring a section back as easily as hide it. A hide-only method would leave callers to undo it by hand, with the same null checks again.

For the top stories I set both the container and the list, not just the outermost view present. Picking one view would be shorter, but it relies on the container really wrapping the list. The names suggest that it probably does, yet nothing in the binding guarantees it. Setting both is right under either arrangement, and it also repairs a mixed state in which the list was hidden earlier and only the container is being shown again.

The header works the same way, except that both of its views are optional. Whichever cards exist receive the visibility, and a layout with neither simply has no header to change. I prefer a silent no-op to an exception there, because an absent card is a legitimate result for this binding and not a mistake by the caller. clTopContainer sits right beside these fields, but its name does not tie it to the header, so I leave it to callers instead of guessing.

Hidden has to mean GONE and not INVISIBLE. The point of removing a section from an item is that the item closes up around it, and INVISIBLE would leave a blank area of the same size. The null check and this choice of constant sit in one small private helper that accepts a @Nullable View, so the two operations cannot drift apart in how they treat an absent view or what they mean by hidden.

Take a layout with no rv_top_stories_container. Today rvTopStoriesContainer is null after binding, and calling setVisibility on it directly throws a NullPointerException, while a null-safe call that touches only the container leaves the list showing. With setTopStoriesVisible(false), the helper skips the null container and sets rvTopStories to GONE. Now take a layout that has both views, each VISIBLE. Hiding only rvTopStories today gives a GONE list and a VISIBLE container; the new call makes both GONE, and passing true makes both VISIBLE again.

One consequence deserves a plain statement in the comments: showing a section shows every view it covers. If some layout contains both header cards and a caller wants only one of them, setHeaderVisible(true) is the wrong tool, and that caller should keep using the fields. The calls also overwrite any visibility set earlier through the fields, so mixing the two styles on one section means the last write wins. That is ordinary view behaviour and needs no extra state in the binding.

Nothing existing has to move. The fields keep their names, types and nullability, and the lookups are untouched, so the click listeners, adapters and layout managers that the view holder sets through these fields are unaffected. What does need attention is the documentation: the class comment should point to the new calls beside its null-check warning, the field comments should say which call covers them, and the remark about a layout that binds without the container should say what happens to the top stories then.

Tests should pin the combinations of present and absent views. For the top stories, that means a binding with the container and one without it, each hidden and then shown, checking for GONE and VISIBLE exactly so that INVISIBLE cannot slip in. For the header, it means both cards, either card alone, and neither, the last completing without an exception. It is also worth asserting that changing one section leaves the other section's views alone, and that a list already GONE inside a visible container becomes visible after a call with true.

@@ -4,7 +4,8 @@
  * other names. bind walks the ids in a fixed order. A required id with no view stops the walk and
  * is named in a NullPointerException, while an optional one simply stays null. itemParent is the
  * root itself rather than a looked-up child. Callers must null-check the @Nullable fields before
- * use.
+ * use. To show or hide the header or the top stories as a whole they can call setHeaderVisible or
+ * setTopStoriesVisible instead, which skip the optional views that are absent.
  */
 package app.binding;
 
@@ -46,9 +47,14 @@
   @NonNull
   public final ConstraintLayout clContentContainer;
 
+  /**
+   * One of the two optional header cards. setHeaderVisible covers both, so a caller that only
+   * shows or hides the header needs no null check.
+   */
   @Nullable
   public final MaterialCardView clHeaderContainer;
 
+  /** The other optional header card, also covered by setHeaderVisible. */
   @Nullable
   public final MaterialCardView clHeaderStory;
 
@@ -88,7 +94,8 @@
 
   /**
    * rvTopStoriesContainer is a RelativeLayout and optional, while rvTopStories beside it is a
-   * required RecyclerView.
+   * required RecyclerView. setTopStoriesVisible sets the visibility of both and copes with this
+   * one being null.
    */
   @Nullable
   public final RelativeLayout rvTopStoriesContainer;
@@ -164,6 +171,37 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the header: clHeaderContainer and clHeaderStory, whichever of them the layout
+   * has. With neither present there is no header, and the call does nothing.
+   *
+   * <p>Showing the header shows both cards. A caller that wants only one of them should use the
+   * fields.
+   */
+  public void setHeaderVisible(boolean visible) {
+    setSectionViewVisible(clHeaderContainer, visible);
+    setSectionViewVisible(clHeaderStory, visible);
+  }
+
+  /**
+   * Shows or hides the top stories: the rvTopStories list and, where the layout has it,
+   * rvTopStoriesContainer.
+   *
+   * <p>Both views are set, so the result does not depend on whether the container wraps the list,
+   * and a list hidden earlier comes back together with its container.
+   */
+  public void setTopStoriesVisible(boolean visible) {
+    setSectionViewVisible(rvTopStoriesContainer, visible);
+    setSectionViewVisible(rvTopStories, visible);
+  }
+
+  /** Hidden means GONE, so the view takes up no space in the item. An absent view is skipped. */
+  private static void setSectionViewVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static TopStoriesBinding bind(@NonNull View rootView) {
     // A missing required view breaks out of the block with its id left in id.
@@ -244,7 +282,7 @@
 
       // An absent rv_top_stories_container leaves rvTopStoriesContainer null and moves on to this
       // required check. For example, a layout missing only that view and clTopContainer still
-      // binds, with both fields null.
+      // binds, with both fields null, and setTopStoriesVisible then acts on rvTopStories alone.
       id = ResourceIds.time_info_view;
       TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
       if (timeInfoView == null) {
